The trip details screen shows only the first toll of a trip on its map. A trip that passes several tolls gets one marker, at the first toll, with the camera fixed on it at street zoom, so the rest of the route never appears. The map should show a marker for every toll on the trip, each labelled with its location and toll time, and open framed so all of them are in view. Single-toll trips should look as they do now. Rendering again, such as after the service reconnects, should not stack duplicate markers.

The activity's render step, updateTripView, waits until the map, the trip, the vehicle and the first leg are all set. It then fills in the charge, the date and time of the first toll and the plate. It adds exactly one marker, at firstLeg.toLatLng() with firstLeg.lastLocation as its title, and moves the camera there with newLatLngZoom at zoom 17. In onServiceConnected, firstLeg is taken as trip.tolls.get(0) when the list is non-empty. The remaining entries of trip.tolls are never read anywhere in the activity. That is the gap: the data for the other tolls is already loaded, and the map simply drops it.

Take a trip with two tolls, the first at point A and the second at point B a few kilometres away. Today the screen shows one marker at A, centred at zoom 17. B has no marker, and at that zoom it is probably off-screen as well, so the user cannot tell that the trip passed a second toll. With the new behaviour, A and B each get a marker. The title is the leg's lastLocation and the snippet is that leg's toll time. The camera frames both points with some padding. For a trip with one toll at A, the result matches today: one marker at A, centred at zoom 17. The only difference is the added snippet with the toll time.

Timestamps are formatted in two places now: the date/time text view uses the first leg, and each marker snippet uses its own leg. So I move the existing chain of withZoneSameInstant(ZoneId.systemDefault()) followed by the SHORT localized formatter into a small private helper that takes a TollCharge. The text view keeps exactly the same output, and every snippet uses the same format, which keeps the screen consistent.

For the markers, I loop over trip.tolls, add one marker per leg, and feed each position into a LatLngBounds.Builder while counting the legs. The count decides the camera. With fewer than two legs I keep the current call, newLatLngZoom at 17, on the first leg's position. I pull the 17 into a constant so the single-leg case and the zoom cap below share one value. The existing comment saying zoom 17 lies within the 10 to 22 range set in onMapReady stays next to that call, because it is still true.

Framing several legs is the part that needs care. The obvious call, newLatLngBounds(bounds, padding), needs the map view to be laid out already, and moveCamera throws if it isn't. updateTripView runs from whichever of onMapReady and onServiceConnected comes last. I don't want the correctness of the render to depend on that order or on layout timing, so I use the overload that takes an explicit width and height. It is documented as safe before layout. To get real dimensions, the fragment now lives in a field instead of a local in onCreate. I read its view's width and height when the view exists and is non-zero. Otherwise I fall back to the screen size from the display metrics, which is the closest bound known at that point. The fragment is looked up in onCreate before getMapAsync is called, so the field is set before any render can happen.

Padding is given in dp and converted with the display density, so the frame looks the same on different screens. The bounds update fails if the padding leaves no room inside the given rectangle. So I cap the padding at a quarter of the smaller dimension, which always leaves at least half of each side for the legs.

Two legs very close together, or several legs at the same coordinates, would make the bounds almost a point. The camera would then zoom in toward the 22 maximum set in onMapReady, much closer than a single-leg trip ever gets. After the bounds move, I check map.getCameraPosition().zoom. If it is above the single-leg zoom, I zoom back to 17. moveCamera is applied immediately, so reading the camera position right after it gives the framed zoom. The clamp is one-sided on purpose: legs far apart can legitimately need a zoom below 17.

The opposite extreme is bounded by the existing minimum zoom of 10 from onMapReady. Legs too far apart to fit at zoom 10 are clamped by that preference, and some markers may then sit outside the initial view. I leave the preference alone. Changing it is a separate decision about how the map should behave, and the markers are still there when the user pans. I note this in a comment beside the clamp so nobody expects the frame to always contain every leg.

Rendering more than once is another concern. Today onServiceConnected probably runs again if the service reconnects, since the base class drives it. When that happens, updateTripView adds another marker on top of the old one. With one marker per leg, that duplication multiplies. Calling map.clear() before adding the markers makes each render replace the previous one. Nothing else in this activity draws on the map, so clearing it loses nothing.

The first leg keeps its role as the source of the date/time text. The guard in updateTripView still requires firstLeg to be non-null, so a trip with no tolls still renders nothing. Because firstLeg is set exactly when trip.tolls is non-empty, the loop always sees at least one leg when rendering happens, and the leg count is never zero there. The comment in onServiceConnected that says the first toll is the one shown becomes false. I rewrite it to say the first toll supplies the time shown and every toll gets a marker. The header comment describing the activity also names the first toll location on the map, so it needs the same correction.

I consider other ways to do this. One is drawing a polyline through the legs, but a line between toll points would suggest a road path the data doesn't contain. Markers only claim what the data holds. Another is tracking the markers and removing them one by one, but that needs a field and bookkeeping that map.clear() makes unnecessary. A third is setOnMapLoadedCallback to defer the camera until layout, but I'm not sure the callback fires if the map has already loaded. The explicit-size overload has no such uncertainty.

The new code needs imports for LatLngBounds from the maps model package the file already uses, for View to read the fragment's size, and for DisplayMetrics for the fallback. The menu handling, the trip lookup by position or id, the charge formatting and the vehicle lookup are untouched. Both ways of opening the screen keep working: the trip_position extra the test harness passes, and the adapter's intent.

A test should open the screen with a booking that has two tolls at different coordinates and check that two markers exist with the expected titles. It should also open a single-toll trip and check the camera sits on that toll at zoom 17. A third case should use two tolls at identical coordinates and check that the zoom does not go past 17. A fourth should trigger onServiceConnected twice and check that the marker count does not double.

@@ -1,5 +1,6 @@
 /*
- * Shows one trip's charge, first toll time, vehicle plate and first toll location on a map. The
+ * Shows one trip's charge, first toll time and vehicle plate, with a marker for every toll on a
+ * map framed to show them. The
  * trip is chosen from the network service's bookings, either by list position or by id passed in
  * the intent. The map arrives asynchronously through onMapReady, and the service through
  * onServiceConnected, in either order. Each callback calls updateTripView, which renders only
@@ -8,9 +9,11 @@
 package com.elnero.bpbaselib.activities;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnero.bpbaselib.AnimIds;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import billing.Trip;
@@ -40,9 +44,14 @@
 	implements OnMapReadyCallback
 {
 
+	// Zoom used for a single toll, and the closest the camera gets when framing several.
+	private static final float SINGLE_LEG_ZOOM = 17;
+	private static final int LEG_BOUNDS_PADDING_DP = 48;
+
 	private Trip trip = null;
 	private TollCharge firstLeg = null;
 	private GoogleMap map;
+	private SupportMapFragment mapFragment;
 
 	private TextView dateTimeText;
 	private TextView paidText;
@@ -67,19 +76,65 @@
 			}
 
 
-			dateTimeText.setText(firstLeg.tollTime
-				                     .withZoneSameInstant(ZoneId.systemDefault())
-				                     .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)));
+			dateTimeText.setText(formatTollTime(firstLeg));
 			plateText.setText(vehicle.getPlate());
 
-			LatLng location = firstLeg.toLatLng();
-
-			map.addMarker(new MarkerOptions()
-				      .position(location)
-				      .title(firstLeg.lastLocation)
-			);
+			// Clears markers from an earlier render, such as after the service reconnects.
+			map.clear();
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			int legCount = 0;
+			for(TollCharge leg : trip.tolls){
+				LatLng legLocation = leg.toLatLng();
+				map.addMarker(new MarkerOptions()
+					      .position(legLocation)
+					      .title(leg.lastLocation)
+					      .snippet(formatTollTime(leg))
+				);
+				bounds.include(legLocation);
+				legCount++;
+			}
+
+			moveCameraToLegs(firstLeg.toLatLng(), bounds, legCount);
+		}
+	}
+
+	private String formatTollTime(TollCharge leg){
+		return leg.tollTime
+			.withZoneSameInstant(ZoneId.systemDefault())
+			.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+	}
+
+	private void moveCameraToLegs(LatLng firstLocation, LatLngBounds.Builder bounds, int legCount){
+		if(legCount < 2){
 			// Zoom 17 lies within the 10 to 22 range set in onMapReady.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, SINGLE_LEG_ZOOM));
+			return;
+		}
+
+		int width = 0;
+		int height = 0;
+		View mapView = mapFragment.getView();
+		if(mapView != null){
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		if(width == 0 || height == 0){
+			// The map may not be laid out yet; the screen size is the closest known bound.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		int padding = (int)(LEG_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The padding must leave room inside the frame, so it shrinks on very small views.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+		// Legs close together would otherwise zoom in past the single-leg view. Legs far apart
+		// are still held to the minimum zoom of 10 set in onMapReady, so some may start outside
+		// the view.
+		if(map.getCameraPosition().zoom > SINGLE_LEG_ZOOM){
+			map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_LEG_ZOOM));
 		}
 	}
 
@@ -122,7 +177,8 @@
 			return;
 		}
 
-		// Found by position or by id, the trip's first toll is the one shown.
+		// Found by position or by id, the trip's first toll supplies the time shown; every toll
+		// gets a marker on the map.
 		if(trip.tolls.size() > 0){
 			firstLeg = trip.tolls.get(0);
 		}
@@ -144,7 +200,7 @@
 
 		setContentView(LayoutIds.activity_trip_details);
 
-		SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(ViewIds.map);
+		mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(ViewIds.map);
 		// The map is delivered later through onMapReady on this activity.
 		mapFragment.getMapAsync(this);
 		onSectionSelected("trips.detail");
